Toggleable buttons have no on/off state today. A click on a toggleable button plays its sound, flashes and fires its callback, but nothing stays latched. isActive() is always false, and once the highlight clears the button looks exactly as it did before. Screens that want option switches or one-of-several choices (tabs, difficulty, speed) must track the state themselves and can't make the button show it.

Wanted:
- A click on a toggleable button latches it on or off, and a latched-on button keeps showing its "2" texture variant.
- Code can set the state directly.
- Buttons can be grouped so that at most one is on at a time, and a screen can ask which one that is.
- The state is cleared when toggling is switched off or the button returns to the pool.

Right now `toggleable` affects only side effects. In `onClick` a toggleable button calls `flash()` and then plays the callback key. `update` pulses it while it is enabled and visible. `setToggleable`, `setDisabled` and `setFocused` clear flags 65544. The `active` field is declared and read by `isActive()` and by the dimming check in `refresh()`. No method in the class ever sets it to true, and `reset` only sets it back to false. A toggle button that can never be on is the gap.

The dimming rule shows the gap most clearly. `refresh()` sets half alpha only when `isDisabled()` and `isActive()` are both true. Since `active` stays false, that branch is dead. Every disabled button stays at full alpha. The rule only means something once there is a latched state, so giving `active` a real setter also revives that existing dimming. I leave the rule itself as written.

The button already has a way to look "on": the highlighted texture variant. `getSecondaryText()` turns "btn.png" into "btn2.png". `refresh()` shows that variant when `highlighted` is true and falls back to the plain name when the variant does not resolve. The natural way to show a latched state is to show the same variant while the button is toggleable and active. I gather that test into one private predicate, true when highlighted or when toggleable and active. Both branches of `refresh()` use it, the nine-slice `altLabel` path and the plain `label` path, so alt-style and plain buttons behave the same. The fallback to the plain name stays, so a missing variant still shows the normal image.

Here is one example under the present code. A toggleable plain button has text "btn.png". A press inside the box highlights it and shows "btn2.png". The release inside the box clears the highlight and shows "btn.png" again, then flashes and fires the callback. `isActive()` is false. A second click does exactly the same.

Under the new code, the release still clears the highlight first. Then the hit-box branch latches the button, and the refresh inside the latching brings back "btn2.png". `isActive()` is now true. A second click unlatches it, and the texture returns to "btn.png".

I latch inside the hit-box branch, right before `flash()` and before the callback is played. That way a handler that reads `isActive()` sees the new state. I do not change what the callback receives. `EffectPlayer.play` still gets `TouchEvent.fromState(getState())` and the wrapped value twice. Whatever listens to the key packed from 100 and the widget id may depend on that payload. Putting the toggle state into it would change a protocol other code probably relies on. The same goes for the highlight effect under 305: it keeps reporting only the highlight.

Programmatic control goes through a public `setActive`. It refuses to turn a non-toggleable button on, which keeps `active` meaningful only for toggle buttons. It refreshes only when the state really changes. Clicks use a small `toggle()` that flips the state.

For groups, I keep a static map from a group number to its member list, and 0 means no group. I thought about linking buttons to each other directly, but buttons come from a pool and are recycled by `reset`. A central registry that each button joins and leaves explicitly is easier to keep correct than links between instances.

Turning a grouped button on turns off every other member that is on. The inner call is `setActive(false)`, which never walks the group again, so the recursion goes only one level deep and the list is not modified while it is iterated. In a group, clicking the button that is already on leaves it on, so a set of tabs always keeps a selection. Ungrouped toggles still flip freely. A static lookup returns the member that is on, or null, so a screen can read the current choice without keeping its own copy.

Group example: buttons A ("a.png") and B ("b.png") are both in group 3, and A is on. Clicking B turns A off, so A shows "a.png", and turns B on, so B shows "b2.png". The lookup for group 3 now returns B. Clicking B again changes nothing; B stays on. Today the same clicks leave both buttons showing their plain textures, with no state anywhere.

Joining a group while already on must not leave two members on. So `setToggleGroup` resets the flag and calls `setActive(true)` again, which turns off the others. Leaving a group removes the button from the list and drops the list once it is empty, so the map does not keep stale entries. Moving to another group leaves the old one first.

Lifecycle matters because of the pool. `reset` already sets `active` to false. It must also take the button out of its group before the instance goes back to pool 2. Otherwise a recycled button would stay registered, and the group lookup or a later activation could reach a button that belongs to another screen.

`setToggleable(false)` already clears flags 65544. It should also drop a latched state and refresh, so a button that stops being a toggle does not keep showing the "2" variant. Group membership stays, because it is configuration and is harmless while `setActive` refuses to turn the button on. `init` calls `setToggleable` last on a freshly reset button, where `active` is false, so creation is unchanged. Since `active` was never true before, `setToggleable(false)` on a live button behaves exactly as before until some code latches it.

What callers see changes in one intended way: a toggleable button now answers `isActive()` with its latched state after clicks. A toggleable button created with empty text in a test still refreshes harmlessly, because the empty-text branch only blanks existing children. Two things also change on purpose. A latched toggle that gets disabled now dims to 0.5 under the existing rule. The file header gains a sentence on latching and groups, and the group registry needs the java.util imports.

Tests should cover several cases:
- A click inside the box on a toggleable button flips `isActive()` each time, and a click outside leaves it alone.
- A non-toggleable button ignores `setActive(true)`.
- In a group, activating one member deactivates the others, clicking the active member keeps it on, and the lookup returns the right member or null.
- `setToggleable(false)` clears the state.
- After `reset` the button is no longer found in its former group.
- For a button with a resolvable variant, the shown texture follows the latched state after the highlight clears.

@@ -4,9 +4,13 @@
  * highlight variant, bold, italic and dimming. Press, hover, click and cancel handlers keep the
  * highlight in step and test hits against a scaled box. init registers the key packed from 100 and
  * the widget id with the callback set, onClick plays that key, and reset removes it before the
- * instance returns to pool 2.
+ * instance returns to pool 2. A toggleable button latches an on/off state on each click and keeps
+ * showing its "2" variant while on; buttons that share a toggle group have at most one member on.
  */
 package com.solvelix.adventuresmash;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 
 class LabelButton extends Widget
 {
@@ -32,6 +36,12 @@
      * When set, containsPoint accepts any point while the button is enabled and visible.
      */
     boolean    hitAll = false;
+    /**
+     * Toggle group this button belongs to; 0 means none. Within a group at most one toggleable
+     * button is active at a time.
+     */
+    int        toggleGroup = 0;
+    static HashMap<Integer, ArrayList<LabelButton>> toggleGroups = new HashMap<Integer, ArrayList<LabelButton>>();
 
     @Override
     public final float getWidth()
@@ -99,6 +109,120 @@
     public final boolean isActive()
     {
         return active;
+    }
+
+    /**
+     * Latches the on/off state of a toggleable button. Turning a grouped button on turns the
+     * other members of its group off. A button that is not toggleable cannot be turned on.
+     */
+    public final int setActive(boolean newActive)
+    {
+        if(newActive && !this.toggleable)
+            return 0;
+        if(this.active!=newActive)
+        {
+            this.active = newActive;
+            if(newActive && this.toggleGroup!=0)
+            {
+                ArrayList<LabelButton> members = toggleGroups.get(this.toggleGroup);
+                if(members!=null)
+                {
+                    for(int i = 0; i<members.size(); i++)
+                    {
+                        LabelButton other = members.get(i);
+                        if(other!=this && other.active)
+                            other.setActive(false);
+                    }
+                }
+            }
+            refresh();
+        }
+        return 0;
+    }
+
+    /**
+     * Flips the latched state; a grouped button that is already on stays on, so a group always
+     * keeps its current choice.
+     */
+    public final int toggle()
+    {
+        if(!this.toggleable)
+            return 0;
+        if(this.active && this.toggleGroup!=0)
+            return 0;
+        return setActive(!this.active);
+    }
+
+    public final int getToggleGroup()
+    {
+        return toggleGroup;
+    }
+
+    public final int setToggleGroup(int newGroup)
+    {
+        if(newGroup!=this.toggleGroup)
+        {
+            leaveToggleGroup();
+            this.toggleGroup = newGroup;
+            if(newGroup!=0)
+            {
+                ArrayList<LabelButton> members = toggleGroups.get(newGroup);
+                if(members==null)
+                {
+                    members = new ArrayList<LabelButton>();
+                    toggleGroups.put(newGroup, members);
+                }
+                members.add(this);
+                // Joining while on turns the other members off, so the group keeps a single
+                // active button.
+                if(this.active)
+                {
+                    this.active = false;
+                    setActive(true);
+                }
+            }
+        }
+        return 0;
+    }
+
+    private int leaveToggleGroup()
+    {
+        if(this.toggleGroup!=0)
+        {
+            ArrayList<LabelButton> members = toggleGroups.get(this.toggleGroup);
+            if(members!=null)
+            {
+                members.remove(this);
+                if(members.isEmpty())
+                    toggleGroups.remove(this.toggleGroup);
+            }
+            this.toggleGroup = 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the member of the given group that is currently on, or null when none is.
+     */
+    public static LabelButton getActiveInGroup(int group)
+    {
+        ArrayList<LabelButton> members = toggleGroups.get(group);
+        if(members==null)
+            return null;
+        for(int i = 0; i<members.size(); i++)
+        {
+            if(members.get(i).active)
+                return members.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * The "2" variant is shown while the button is highlighted or latched on as a toggle.
+     */
+    private boolean showsSecondary()
+    {
+        return highlighted || (toggleable && active);
     }
 
     /**
@@ -126,7 +250,7 @@
                     }
                 }
 
-                if(highlighted==true)
+                if(showsSecondary())
                 {
                     altLabel.setTextureName(getSecondaryText());
                     // Falls back to the plain name when the "2" variant gives no sprite, so a
@@ -147,7 +271,7 @@
                     addChild(label);
                 }
 
-                if(highlighted==true)
+                if(showsSecondary())
                 {
                     label.setText(getSecondaryText());
                     // Same fallback for the label: an empty image size after loading the variant
@@ -213,6 +337,12 @@
             if(this.toggleable==true)
                 clearFlags(65544);
             this.toggleable = newToggleable;
+            // A button that stops being toggleable also drops its latched state.
+            if(!newToggleable && this.active)
+            {
+                this.active = false;
+                refresh();
+            }
         }
         return 0;
     }
@@ -250,6 +380,8 @@
         this.italic=false;
         this.active=false;
         this.toggleable=false;
+        // Leaves its toggle group so a pooled button is never found by a group it left behind.
+        leaveToggleGroup();
         if(callback!=null)
         {
             // Unregisters before the callback reference is dropped, so the pooled button no longer
@@ -500,7 +632,12 @@
                 SoundManager.playNamed(clickSound, 0, 1.0f, 2, false, false);
 
             if (toggleable)
+            {
+                // Latches before the callback is played, so a handler reading isActive sees the
+                // new state.
+                toggle();
                 flash();
+            }
 
             if(callback!=null)
             {
